SetAttributesCommand always overwrites: any attribute named in the map gets the requested value, even when the element already has one of its own. That makes it unsuitable for filling in default or suggested values, because a value the user has entered is replaced along with the blanks.

Let a caller ask for the command to fill in only attributes that are currently missing or empty, leaving the others untouched. If nothing is left to fill in, the command should count as having no change. It should remain one undoable step, and existing callers must keep today's overwriting behaviour.

The command takes a map of attribute names to new values and turns each pair into an Info. Info.changed() compares the new value with the old one, treating null and empty as equal, and that comparison is the only judgement made on an entry. In execute the loop then hands every entry to the updater, and its comment says this includes entries whose value did not change. So a caller can say what the values should be, but not that an existing value takes precedence.

That is a real gap for defaults. Take an element with width "40" and no height, and a map asking for width "100" and height "20". With the present lines both entries differ, both go to prepareToSetAttribute, and the 40 is lost. In the new mode the width entry is skipped because its old value is "40", the height entry is sent with "20", and the element ends up with 40 and 20.

A caller could filter the map before building the command, but I don't like that. It would have to read the current values itself and repeat the rule that null and empty mean the same thing, which Info already knows. It would also decide when the command is built, whereas the header comment says the current values are read at the first canExecute or execute. Keeping the decision inside the command means one reading of the old values serves both the change check and the skipping.

I put the mode on Info and give it a skipped() method: true when the mode is on and the old value is not empty. changed() then also requires that the entry is not skipped. The header describes a step that decides whether any entry differs, and since that is the job of changed(), the decision should follow without a separate rule. The alternative of removing entries from the list once the old values are known would make the list mean something different before and after that moment, so I prefer to leave it whole and pass over skipped entries in the execute loop.

The loop needs its own check, because changed() alone is not enough. In the width and height example the command as a whole has a change, so execute proceeds, and without the check the width entry would still be written. I don't use changed() as the filter there, since that would also stop sending unchanged entries in the ordinary mode, which is a different behaviour from today's and not what is wanted. The comment above the loop and the file header both say every entry is sent, so both have to be reworded.

The mode arrives through a second public constructor with one extra boolean. The existing four-argument constructor delegates to it with false, in which case skipped() is always false and changed() gives the same answer as now. The property section for domain classes builds the command with those four arguments and returns it, so it compiles as before and still overwrites.

The edge cases follow from the null and empty rule. An attribute present but empty counts as missing and is filled. An empty requested value against an existing "40" clears it today, because the loop turns the empty value into null for the updater; in the new mode the entry is skipped and 40 stays. If width "100" is the only entry and the element has "40", changed() is true today and false in the new mode, so nothing is there to execute. As the old values are read once, a value set between that reading and execute would still be overwritten; commands are probably executed soon after being checked, so I accept that.

A test should pin the mixed case: with the mode on, width stays 40, height becomes 20, and a single undo removes only the height. It should also check that canExecute is false when every named attribute already has a value, that an empty existing value is filled, and that the four-argument constructor still replaces 40 with 100. Undo works from the lists the updater returns, so it should cover only what was sent, but that is worth confirming against a real model.

@@ -1,9 +1,10 @@
 /*
  * Sets several attributes of one model element as a single undoable command. The constructor turns
  * the name-to-value map into entries; the first canExecute or execute reads the current values
- * once and decides whether any entry differs. Execute sends every entry to the root element's
- * model updater in one update and keeps the returned undo and redo lists, which undo and redo
- * replay only when a change was found.
+ * once and decides whether any entry differs. Execute sends every entry that is not skipped to the
+ * root element's model updater in one update and keeps the returned undo and redo lists, which
+ * undo and redo replay only when a change was found. Entries are skipped only in only-missing
+ * mode, when their attribute already has a value.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -29,19 +30,29 @@
     private static class Info {
         public final String attrName;
         public final String newValue;
+        public final boolean onlyMissing;
         public String oldValue;
 
-        public Info(String attrName, String newValue) {
+        public Info(String attrName, String newValue, boolean onlyMissing) {
+            this.onlyMissing = onlyMissing;
             this.attrName = attrName;
             this.newValue = StringUtils.defaultIfEmpty(newValue, "");
         }
         
         /**
          * Null and empty count as equal, e.g. a new empty value against a missing attribute is no
-         * change.
+         * change. A skipped entry never counts as changed.
          */
         public boolean changed() {
-            return !newValue.equals(StringUtils.defaultIfEmpty(oldValue, ""));
+            return !skipped() && !newValue.equals(StringUtils.defaultIfEmpty(oldValue, ""));
+        }
+
+        /**
+         * In only-missing mode an attribute that already has a value is left alone. Null and empty
+         * both count as missing.
+         */
+        public boolean skipped() {
+            return onlyMissing && !StringUtils.isEmpty(oldValue);
         }
     }
     
@@ -57,7 +68,19 @@
     private List<IMFOperation> redoOperations;
     private List<Info> infos;
 
+    /**
+     * Sets all given attributes, overwriting any values they already have.
+     */
     public SetAttributesCommand(IMFElement modelElem, Map<String, String> valueMap, String modelId, EditPartViewer viewer) {
+        this(modelElem, valueMap, modelId, viewer, false);
+    }
+
+    /**
+     * With onlyMissing set, only attributes that are missing or empty on the element are filled
+     * in, e.g. to apply default values without losing what the user has entered.
+     */
+    public SetAttributesCommand(IMFElement modelElem, Map<String, String> valueMap, String modelId, EditPartViewer viewer,
+            boolean onlyMissing) {
         super(modelElem);
         this.modelElem = modelElem;
         this.infos = new ArrayList<>();
@@ -66,7 +89,7 @@
         if(valueMap!=null && !valueMap.isEmpty()) {
             for(String attrName:valueMap.keySet()) {
                 String newValue = valueMap.get(attrName);
-                this.infos.add(new Info(attrName, newValue));
+                this.infos.add(new Info(attrName, newValue, onlyMissing));
             }
         }
         setEditPartViewer(viewer);
@@ -99,8 +122,12 @@
             if(this.modelElem.getRootElement() != null) {
                 MFUpdater.MFUpdaterDebugInfo debugInfo = MFUpdater.MFUpdaterDebugInfo.get();
                 MFUpdater updater = modelElem.getRootElement().getModelUpdater();
-                // Every entry is sent, including those whose value did not change.
+                // Every entry that is not skipped is sent, including those whose value did not
+                // change.
                 for(Info info:this.infos) {
+                    if (info.skipped()) {
+                        continue;
+                    }
                     // An empty new value is handed to the updater as null.
                     String newValue = StringUtils.defaultIfEmpty(info.newValue, null);
                     updater.prepareToSetAttribute(modelElem, info.attrName, newValue, this.getClass(), debugInfo);
